The services-provided step of the create-resource flow loses edits when its content is rebuilt. Every call for the step's content throws away the current services section and builds a fresh one from the resource PDO. Anything the user changed in the old section is lost unless the step was suspended in between. The step also keeps writing through a section tied to a resource PDO, even if the flow's CDO has since moved to another one. Edits made on this step should survive a content rebuild. A section that no longer matches the flow's current resource should not be written into a stale PDO.

Today the step holds a single N4ServicesProvidedSection in m_section. getContent fetches the flow controller and its CDO, casts the CDO's resource PDO to AbstractTimeBasedResource, and assigns a new section built on it to m_section. It then wraps that section in a DetailContent. The edits a user makes live only inside the section until updatePDO copies them to the PDO. That copy happens in two places: suspend, when the user moves to the previous or next step, and applyChangesOnThePDO, which the owning flow calls to collect pending edits.

The gap is in getContent. The existing comment there admits that replacing the section means only the edits in the latest content reach the PDO. If getContent runs a second time without a suspend in between, the old section is dropped with whatever it held. The new section is built from a PDO that never received those edits. A re-render of the step is enough to trigger this. Take a user who ticks one service in the first section, after which the step's content is requested again. Today that tick vanishes: the new section is built from the untouched PDO, and the old section is gone before anyone calls updatePDO on it. After the change, the old section's edits go into the PDO first. A section built from that PDO then starts from a state that includes the tick.

A second, smaller weakness sits beside it. The step never records which PDO its section was built on. It only ever asks the CDO for the resource PDO when getContent builds the section. If the flow ever gives the CDO a different resource PDO after this step was shown, suspend and applyChangesOnThePDO still call updatePDO on the old section. That section writes into a resource that is no longer the one being created. The edits then silently land nowhere useful, which is the same symptom as the first problem, only reached from the other side.

I want one place that decides what to do with a section's pending edits, so all three callers behave the same. I am adding a private method that flushes pending edits and returns early when there is no section. That keeps the existing "do nothing before getContent has run" rule. When the section was built on the PDO the CDO currently holds, the method calls updatePDO. When the PDO has changed, it drops the section instead of writing into a stale PDO. suspend and applyChangesOnThePDO both call this method in place of their duplicated null checks. getContent calls it before it builds the replacement section.

To make the staleness check possible, the step keeps the resource it built the section on in a new field next to m_section. I compare it by identity against the CDO's current resource PDO, in the same spirit as the constructor's identity comparison for classification constants. Fetching the current resource moves into a small private helper that does the same controller cast, getCDO and getResourcePDO cast that getContent does today. getContent uses that helper too. Inside the flush method the helper is called only after the null check on m_section, so applyChangesOnThePDO still never reaches the flow controller before content exists.

I considered keeping the section alive across getContent calls and handing the same instance back. That would avoid the flush altogether. It would also mean showing a section built on an old PDO whenever the CDO's resource changed, and it turns the step into a cache of UI objects it does not own. Flushing and rebuilding keeps the current contract that each getContent returns a section fresh from the PDO. It only closes the window in which edits could be lost.

A few cases need care. With no section yet, all three entry points do nothing, as before. With a section bound to the current PDO, suspend and applyChangesOnThePDO behave exactly as they do now and call updatePDO once. With a stale section, they now skip updatePDO and clear both fields. The flow therefore no longer pushes edits into a discarded PDO, and that is the one behaviour change a caller could observe. In getContent a stale section is dropped rather than flushed, and a section for the current PDO is built in its place, so the result of getContent is the same DetailContent as today. Calling applyChangesOnThePDO twice still calls updatePDO twice, which is as idempotent as updatePDO itself.

Other lines must follow. The class header comment describes getContent as simply building and keeping a new section, so it has to mention the flush and the stale-section rule. The comment in getContent that says only the latest content's edits are applied becomes false and is replaced. The javadoc on applyChangesOnThePDO gains a note about stale sections. The comment inside suspend collapses onto the single call. applyChangesOnThePDO keeps its name and package-private visibility, so the flow's call to it still compiles and still copies pending edits when the resource is unchanged.

A test should build the step for a classification and call getContent. It should change the section, call getContent again, and check that the PDO carries the change without any suspend. A second test should change the CDO's resource PDO after getContent. It should then check that applyChangesOnThePDO leaves the old PDO untouched, and that the next getContent shows a section on the new PDO.

@@ -1,9 +1,11 @@
 /*
  * Guided-flow step that shows a services-provided section for the resource being created. The
  * constructor picks the step label by classification and falls back to the key "unknown" for any
- * other type. Each getContent call builds a new N4ServicesProvidedSection on the flow CDO's
- * resource PDO and keeps it. suspend and applyChangesOnThePDO push that section's edits to the PDO
- * through updatePDO, and do nothing before content exists.
+ * other type. Each getContent call first copies the edits of the section it replaces into that
+ * section's PDO, then builds a new N4ServicesProvidedSection on the flow CDO's resource PDO and
+ * keeps it. suspend and applyChangesOnThePDO push that section's edits to the PDO through
+ * updatePDO, and do nothing before content exists. A section whose PDO the CDO no longer holds
+ * is discarded instead of being written.
  */
 package n4.applications.enforePOS.service.controller.peopleAndEquipment.createflow;
 
@@ -29,6 +31,10 @@
 
 	private N4ServicesProvidedSection m_section;
 	/**
+	 * Resource PDO that m_section was built on and that its updatePDO writes into.
+	 */
+	private AbstractTimeBasedResource m_sectionResource;
+	/**
 	 * Classification constant compared by identity (==) to choose the step label.
 	 */
 	private final N4NamedInstance m_type;
@@ -50,23 +56,45 @@
 
 	/**
 	 * Lets the owning flow copy pending section edits into the PDO; this does nothing before
-	 * getContent has run.
+	 * getContent has run, and drops a section built on a PDO the CDO no longer holds.
 	 */
 	void applyChangesOnThePDO() {
-		if (m_section != null) {
-			m_section.updatePDO();
-		}
+		flushPendingEdits();
 	}
 
 	public GuidedFlowContent getContent(final ContentUICapabilities capabilities) {
+		final AbstractTimeBasedResource resource = currentResource();
+
+		// Carry the edits of the section being replaced into its PDO first, so a second
+		// getContent call without an intervening suspend does not lose them.
+		flushPendingEdits();
+		m_section = new N4ServicesProvidedSection(resource);
+		m_sectionResource = resource;
+
+		return new DetailContent(Collections.singleton(m_section));
+	}
+
+	/**
+	 * Copies the pending edits of the current section into the PDO it was built on. A section
+	 * built on a PDO the flow's CDO no longer holds is dropped instead, since its edits cannot
+	 * reach the resource being created. Does nothing before getContent has run.
+	 */
+	private void flushPendingEdits() {
+		if (m_section == null) {
+			return;
+		}
+		if (m_sectionResource != currentResource()) {
+			m_section = null;
+			m_sectionResource = null;
+			return;
+		}
+		m_section.updatePDO();
+	}
+
+	private AbstractTimeBasedResource currentResource() {
 		final N4CreatePeopleAndEquipmentGuidedFlow controller = (N4CreatePeopleAndEquipmentGuidedFlow) getGuidedFlowController();
 		final AbstractTimeBasedResourceCDO cdo = controller.getCDO();
-
-		// Replaces the previous section, so only edits in the latest content are applied by
-		// updatePDO.
-		m_section = new N4ServicesProvidedSection((AbstractTimeBasedResource) cdo.getResourcePDO());
-
-		return new DetailContent(Collections.singleton(m_section));
+		return (AbstractTimeBasedResource) cdo.getResourcePDO();
 	}
 
 	public Promise<Void, ?> setup() {
@@ -78,11 +106,8 @@
 	 * Save changes, before continue with a prev/next step.
 	 */
 	public Promise<Void, ?> suspend() {
-		// Save changes
-		if (m_section != null) {
-			// Edits live only in the section until updatePDO copies them to the PDO.
-			m_section.updatePDO();
-		}
+		// Save changes; edits live only in the section until updatePDO copies them to the PDO.
+		flushPendingEdits();
 		return Promise.when(null);
 	}
 }
